Image files can only be loaded at full resolution, both by `loadFromStorage` and by `getCameraRotatePhoto`. A caller that needs a small picture still pays the memory for every pixel of a camera photo, which can exhaust the heap on weaker devices. Callers should be able to state the largest width or height they can use and get back a proportionally smaller bitmap that never exceeds it, without the full image being decoded first. Images that already fit must not be reduced, and calls that state no limit must keep returning what they return today.

Both `loadFromStorage` overloads create a plain `BitmapFactory.Options`, set only `inPreferredConfig` on it and call `decodeFile`. `getCameraRotatePhoto` calls `decodeFile` with the path alone. In all three cases nothing tells the decoder to reduce the image, so the bitmap has the dimensions stored in the file. The preferred config changes the cost per pixel, but not the number of pixels, and for camera photos the number of pixels is what dominates.

The rotating path is the worst one. It uses the default ARGB config at 4 bytes per pixel, and `rotateBitmap` probably holds a second bitmap of the same size next to the first while it turns the image. A limit therefore has to act during the decode. If I scaled the result afterwards, the full-size allocation would already have happened, and that allocation is the one that can fail.

`BitmapFactory` supports this directly through `inSampleSize`. I add an optional last parameter, `maxSide`, to the three functions, and one private helper, `getDecodeOptions`, that prepares the options for all of them. With a limit, the helper first decodes with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. It then picks the sample size and hands the same options object back for the real decode. The default of 0 means no limit. In that case the helper skips the bounds pass and returns untouched options, so the file is still decoded only once.

The sample size has to be a power of two, because the decoder rounds other values down to one. That forces a choice between a result that is at least the requested size and one that is at most that size. I choose the upper bound, since the purpose is to cap memory and a caller can rely on a cap. The price is that the picture can come out noticeably smaller than the limit, down to roughly half of it, and the KDoc on the path and name overload says that it may be smaller. The loop rounds its division up, because a decoder may round an odd dimension up. For a longer side of 5001 and a limit of 2500, halving could give 2501, so the loop moves on to 4.

Take a 4000x3000 photo passed to `getCameraRotatePhoto`. Today it decodes to 4000x3000, which is 48,000,000 bytes at 4 bytes per pixel. With a `maxSide` of 1024, the loop compares 4000, then 2000, then 1000 with the limit and stops at a sample size of 4. The decoded bitmap is 1000x750, or 3,000,000 bytes. With a `maxSide` of 4000 the first comparison already fails, the sample size stays 1 and the photo comes back at 4000x3000.

I measure the longer side instead of taking separate width and height limits because the bounds are read before the EXIF rotation is applied. A quarter turn swaps the two dimensions, so separate limits would have to be swapped as well. The longer side is the same before and after the turn, and 1000x750 becoming 750x1000 still respects 1024.

If the content cannot be decoded, the bounds pass leaves both dimensions at -1. The loop then never runs, the sample size is 1, and the real decode yields null just as it does now. `RoomDetailFragment` calls `getCameraRotatePhoto` with only a file, and `LoginInteractor` calls `loadFromStorage` the same way, so both compile unchanged and get full-size bitmaps. For the rotating function, passing default options instead of none still gives the default ARGB config. Its comment needs rewording, though, because the decode no longer always uses default options.

A test should pin down that a 4000x3000 file gives 1000x750 with a limit of 1024 and 4000x3000 without one, through each of the three functions. It should also check a file whose longer side equals the limit, an odd dimension just above twice the limit, a photo with a 90 degree orientation tag, and an undecodable file passed to `loadFromStorage` with a limit, which must still give null.

@@ -30,8 +30,11 @@
 
     /**
      * 从储存卡中读取图片
-     */
-    fun loadFromStorage(path: String, name: String): Bitmap? {
+     *
+     * A positive maxSide limits the longer side of the result in pixels. The image is reduced while
+     * decoding, in powers of two, so it may come out smaller than the limit. 0 loads it at full size.
+     */
+    fun loadFromStorage(path: String, name: String, maxSide: Int = 0): Bitmap? {
         System.currentTimeMillis()
 
         var result: Bitmap? = null
@@ -41,7 +44,7 @@
         // Returns null when the file is missing; decodeFile also yields null when the content
         // cannot be decoded.
         if (file.exists()) {
-            val options = BitmapFactory.Options()
+            val options = getDecodeOptions(file, maxSide)
             options.inPreferredConfig = BITMAP_PREFERRED_CONFIG
 
             result = BitmapFactory.decodeFile(file.path, options)
@@ -52,14 +55,14 @@
     /**
      * Same as the path/name overload, taking a File directly.
      */
-    fun loadFromStorage(file: File): Bitmap? {
+    fun loadFromStorage(file: File, maxSide: Int = 0): Bitmap? {
         System.currentTimeMillis()
 
         var result: Bitmap? = null
 
         // 解析位图
         if (file.exists()) {
-            val options = BitmapFactory.Options()
+            val options = getDecodeOptions(file, maxSide)
             options.inPreferredConfig = BITMAP_PREFERRED_CONFIG
 
             result = BitmapFactory.decodeFile(file.path, options)
@@ -198,12 +201,14 @@
 
     /**
      * The IOException can come from ExifInterface reading the file.
+     *
+     * maxSide limits the longer side as in loadFromStorage, whichever way the photo is rotated.
      */
     @Throws(IOException::class)
-    fun getCameraRotatePhoto(file: File): Bitmap {
-        // The file is decoded with default options, unlike loadFromStorage, so the default ARGB
-        // config applies.
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    fun getCameraRotatePhoto(file: File, maxSide: Int = 0): Bitmap {
+        // No preferred config is set here, unlike in loadFromStorage, so the default ARGB config
+        // applies.
+        var bitmap = BitmapFactory.decodeFile(file.absolutePath, getDecodeOptions(file, maxSide))
         val exif = ExifInterface(file.absolutePath)
         val orientation =
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
@@ -218,6 +223,29 @@
         return bitmap
     }
 
+    /**
+     * Returns default options, with inSampleSize set when maxSide is positive.
+     */
+    private fun getDecodeOptions(file: File, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // This pass only reads the dimensions; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inJustDecodeBounds = false
+
+            // For example, 4000x3000 with maxSide 1024 gives 4 and a 1000x750 result. The division
+            // rounds up because a decoder may round odd dimensions up.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return options
+    }
+
     private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(orientation.toFloat())
